The page dots under a coupon only show which coupon is on screen. To reach a coupon further along, the user has to swipe once per step, and every swipe downloads the whole module again.

Tapping a dot should jump straight to that coupon. It should play the same out and in animations a swipe plays in that direction. Tapping the dot of the coupon already shown should do nothing. The dots also need a finger-sized touch area and a spoken description for accessibility.

Swipes must keep their current behaviour at both ends of the list.

Today the activity keeps the visible coupon index in the `position` field. `displayCoupons` rebuilds `lytDots` on every run that finds coupons, with one plain ImageView per coupon. The only one that differs is the selected dot, which gets `R.drawable.dot` instead of `R.drawable.unselected_dot`. Those views have no listener, no tag and no description, so they are pure decoration. Navigation happens only in `onTouch`. A horizontal move of more than `MIN_DISTANCE` steps `position` by one, plays an out animation, hides `frmLyt`, sets `animateLeft` or `animateRight`, clears `firstRun` and starts a new `RunWebServiceTask`.

The cost of that design shows when there are many coupons. Reaching the fifth of five from the first takes four swipes. Each one re-runs `WS.getModuleInfo` and every `WS.getImage` call, because the task rebuilds `mMapCouponInfo` from scratch. A user who can see five dots has no way to say "that one". The missing piece is a direct jump, and the dots are the obvious place for it.

The move logic itself already exists twice in `onTouch`, once per direction. The two copies differ only in the step, the bounds check, the animation and the flag. Adding a third copy for dot taps would spread the same sequence across three places. Each copy would have to remember to hide the frame, clear `firstRun` and start the task. So I want one private method, `moveToCoupon(int target)`, that both paths call.

The method rejects a target below 0, above `mMapCouponInfo.size() - 1`, or equal to the current `position`. Otherwise it picks the direction by comparing the target with `position`. A smaller target plays `animLeftRightOut` and sets `animateRight`, which is exactly what the left-to-right swipe does now. A larger one plays `animRightLeftOut` and sets `animateLeft`. After that it stores the target, hides `frmLyt`, clears `firstRun` and starts the task. It returns whether it moved, even though the callers only need it to be a no-op when it refuses.

With the helper in place, the two swipe branches in `onTouch` shrink to `moveToCoupon(position - 1)` and `moveToCoupon(position + 1)`, each followed by the same `return true` as before. I considered keeping the old decrement-then-clamp shape and calling the helper only from the clamp's else branch. That keeps the odd pattern of changing `position` and then putting it back. Checking the target before touching the field is simpler, and the end-of-list behaviour users see stays the same.

Take three coupons shown at position 2. Today a swipe toward the next coupon makes `position` 3. Since 3 is above 2 it goes back to 2 and nothing reloads. With the helper, target 3 fails the upper bound, so `position` never leaves 2 and nothing reloads either. At position 0 a swipe toward the previous coupon behaves the same way on both sides: no animation and no task.

There is one case where the result differs. With an empty list, `size() - 1` is -1. Today a swipe toward the next coupon takes `position` from 0 to 1, finds it above -1 and "clamps" it to -1. Nothing breaks immediately, because `onPostExecute` does not call `displayCoupons` when the map is empty and no new run is started. Still, the field ends up outside its own documented range. With the helper, both targets fail the bounds check and `position` stays 0. I think that is the right outcome and not a behaviour anyone relies on.

I also want the helper to clear the opposite direction flag when it sets one. Today two swipes in opposite directions before the first run finishes can leave both flags true. `onPostExecute` then checks `animateRight` first, whatever the latest gesture was. Rapid dot taps make that situation more likely. With the opposite flag cleared, the last move decides the in animation.

For the dots, `displayCoupons` gives each ImageView its index as a tag and `this` as its click listener. `onClick` currently switches on `v.getId()` and knows only `imgHome` and `imgShare`. Dynamically created dots have no id, so a check before the switch is the least intrusive way in: if the tag is an Integer, call `moveToCoupon` with it and return. The home and share buttons come from the layout and probably carry no tag, so they still fall through to the switch as before.

Tapping the dot that is already selected hits the `target == position` guard and does nothing. That matches what the user expects and avoids a pointless reload. Tapping the last dot from the first coupon, with five coupons, calls `moveToCoupon(4)`. Four is within range and greater than 0, so `frmLyt` plays `animRightLeftOut` and hides, `animateLeft` is set, and one task runs. When it finishes, `onPostExecute` shows the frame, plays `animRightLeftIn` and draws coupon 4. That is one reload instead of four.

The dot images are probably small drawables, so as bare views they make poor touch targets. I compute a padding of 6dp from the display density once, before the loop, and apply it to each dot. That does spread the row out a little, which is a visible change I accept for a feature built on tapping. Each dot also gets a content description of the form "Coupon 2 of 5". Once the dots act as buttons, screen readers need to say something meaningful for them.

A few things stay as they are on purpose. A jump still reloads everything, exactly like a swipe. Keeping the already-loaded map and only redrawing would be a separate decision about freshness and caching, not part of this feature. A tap during a reload still starts another task, as a swipe can today. Because the dots are clickable children, a swipe that begins right on the dot row is probably consumed by the dot instead of reaching the `lytRoot` touch listener. That area is a thin strip, so I accept it.

Several comments turn false and need rewording. The class header should mention the tap. The `position`, `firstRun` and direction-flag comments should say that dot taps change them as well, and that the flags are set by the helper rather than in `onTouch`. The task's Javadoc and the two comments in `onPostExecute` about "the swipe that started this run" need the same update. The callers that start this activity through an intent, as the notification screen and the launcher do, are unaffected, because the extras and startup path do not change.

A test should pin down the following. Tapping the dot at index k from position p starts exactly one task and leaves `position` at k, with `animateLeft` set when k is greater than p and `animateRight` when k is smaller. Tapping the current dot starts nothing. Swipes past either end leave `position` unchanged and start nothing. On an empty list `position` stays 0 after a swipe in either direction. Each dot carries its index as a tag and a description counting from one.

@@ -1,6 +1,7 @@
 /*
  * Shows one app module's coupons, fetched from a web service, one coupon at a time with page dots
- * and swipe navigation. onCreate reads the module id, title and an optional coupon id from the
+ * and swipe navigation; tapping a dot jumps straight to that coupon. onCreate reads the module id,
+ * title and an optional coupon id from the
  * intent extras, shows a progress dialog and starts RunWebServiceTask. That task loads the module
  * info and each coupon's images off the main thread. Its onPostExecute then draws the coupon at
  * the shared position index, or shows a toast when none exist. A horizontal swipe on the root
@@ -80,7 +81,7 @@
     
     /**
      * Index of the coupon on screen. It is set by the task when ShowCoupon matches and changed by
-     * swipes, which keep it within 0 to size-1.
+     * swipes and dot taps through moveToCoupon, which only accepts 0 to size-1.
      */
     private Integer position = 0;
     
@@ -97,14 +98,15 @@
     private Animation animLeftRightIn;
     
     /**
-     * Stays true until the first successful swipe, so ShowCoupon only picks the starting coupon.
-     * Later runs keep the position the swipe chose.
+     * Stays true until the first successful swipe or dot tap, so ShowCoupon only picks the
+     * starting coupon. Later runs keep the position the user chose.
      */
     private Boolean firstRun = true;
     
     /**
-     * Swipe direction flags, set in onTouch and read and cleared in onPostExecute to choose the in
-     * animation.
+     * Move direction flags, set in moveToCoupon (for swipes and dot taps) and read and cleared in
+     * onPostExecute to choose the in animation. Setting one clears the other, so the latest move
+     * decides.
      */
     private Boolean animateLeft = false;
     private Boolean animateRight = false;
@@ -194,8 +196,8 @@
 	
 	/**
 	 * Loads the coupons on a background thread, then updates the views on the main thread. The
-	 * same task runs once from onCreate and again after every accepted swipe, so each page change
-	 * downloads everything anew.
+	 * same task runs once from onCreate and again after every accepted swipe or dot tap, so each
+	 * page change downloads everything anew.
 	 */
 	private class RunWebServiceTask extends AsyncTask<Void, Void, Boolean> {
 		protected Boolean doInBackground(Void... params) {
@@ -262,12 +264,12 @@
 
 	        }
 	
-	        // The frame was hidden by the swipe that started this run, so it is shown again before
-	        // the in animation plays.
+	        // The frame was hidden by the swipe or dot tap that started this run, so it is shown
+	        // again before the in animation plays.
 	        if(frmLyt.getVisibility() == View.INVISIBLE){
 		        frmLyt.setVisibility(View.VISIBLE);
 	        }
-	        // animateRight means the user swiped toward the previous coupon, so the new one slides
+	        // animateRight means the user moved toward an earlier coupon, so the new one slides
 	        // in from the left.
 	        if(animateRight){
 	        	frmLyt.startAnimation(animLeftRightIn);
@@ -333,8 +335,12 @@
         
         
         // Rebuilds one dot per coupon and marks the current one. For example, with 3 coupons at
-        // position 1 the row is unselected, selected, unselected.
+        // position 1 the row is unselected, selected, unselected. Each dot carries its index as a
+        // tag, so tapping it jumps to that coupon through onClick.
         lytDots.removeAllViews();
+        
+        //Padding gives the small dot images a touch area a finger can hit.
+        int dotPadding = (int) (6 * getResources().getDisplayMetrics().density);
         
         for(int i = 0; i < mMapCouponInfo.size(); i++){
 	        ImageView iv = new ImageView(this);
@@ -343,6 +349,10 @@
 	        }else{
 	            iv.setImageResource(R.drawable.unselected_dot);
 	        }
+	        iv.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+	        iv.setTag(i);
+	        iv.setContentDescription("Coupon " + (i + 1) + " of " + mMapCouponInfo.size());
+	        iv.setOnClickListener(this);
 	        lytDots.addView(iv);
         }
 	}
@@ -375,42 +385,15 @@
 	            if(Math.abs(deltaX) > MIN_DISTANCE) {
 	                // left or right
 	                if(deltaX < 0) { 
-	                	//Move to the previous coupon.
-	                	position--;
-		                // Already at the first coupon, so the index is restored to 0 and no reload
-		                // or animation happens.
-		                if(position < 0){
-		                	position = 0;
-		                }else{
-		                	//Animate.
-		                	frmLyt.startAnimation(animLeftRightOut);
-		                	//Hide frame layout for now.
-		                	frmLyt.setVisibility(View.INVISIBLE);
-		                	animateRight = true;
-		                	firstRun = false;
-		                	//Fetch info!
-		                	new RunWebServiceTask().execute();	
-		                }
+	                	//Move to the previous coupon. At the first coupon the index stays 0 and
+	                	//no reload or animation happens.
+	                	moveToCoupon(position - 1);
 	                	return true; 
 	                }
 	                if(deltaX > 0) {
-	                	//Move to the next coupon.
-	                	position++;	                	
-	                	// Already at the last coupon, so the index is restored to size-1 and
-	                	// nothing reloads. With 4 coupons, position 4 falls back to 3.
-	                	if(position > mMapCouponInfo.size() - 1){
-	                		position = mMapCouponInfo.size() -1;
-	                	}else{
-		                	//Animate.
-		                	frmLyt.startAnimation(animRightLeftOut);
-		                	//Hide frame layout for now.
-		                	frmLyt.setVisibility(View.INVISIBLE);
-		                	animateLeft = true;
-		                	firstRun = false;
-		                	//Fetch info!
-		                	new RunWebServiceTask().execute();	
-	                	}
-
+	                	//Move to the next coupon. At the last coupon the index stays at size-1
+	                	//and nothing reloads. With 4 coupons, a swipe at position 3 stays at 3.
+	                	moveToCoupon(position + 1);
 	                	return true;
 	                }
 	            }
@@ -435,8 +418,42 @@
 	    // Other actions, such as move and cancel, are reported as not handled.
 	    return false;
 	}
+	/**
+	 * Moves to the coupon at the given index and reloads, playing the out animation that matches
+	 * the direction. Swipes and taps on the page dots both come through here. An index outside
+	 * 0 to size-1, or the coupon already on screen, is ignored and returns false.
+	 */
+	private boolean moveToCoupon(int target){
+		if(target < 0 || target > mMapCouponInfo.size() - 1 || target == position){
+			return false;
+		}
+		if(target < position){
+			//Animate toward the earlier coupons.
+			frmLyt.startAnimation(animLeftRightOut);
+			animateRight = true;
+			animateLeft = false;
+		}else{
+			//Animate toward the later coupons.
+			frmLyt.startAnimation(animRightLeftOut);
+			animateLeft = true;
+			animateRight = false;
+		}
+		position = target;
+		//Hide frame layout for now.
+		frmLyt.setVisibility(View.INVISIBLE);
+		firstRun = false;
+		//Fetch info!
+		new RunWebServiceTask().execute();
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
+	    //Page dots have no id and carry their coupon index as a tag.
+	    if(v.getTag() instanceof Integer){
+	    	moveToCoupon((Integer) v.getTag());
+	    	return;
+	    }
 	    switch(v.getId())
 	    {
 	    	case R.id.imgHome:
